Profile pictures from getFBProfileImgBytes do not respect the requested size. The width and height only go into the Graph picture request, which may return a different size or aspect ratio. The cache is keyed by profile id alone, so after one size has been fetched for a profile, every later request for another size gets those same bytes. Games that show the same player as a small avatar and a large portrait get the wrong picture for one of them. Requested dimensions should be honoured exactly, and each size should be cached separately.

Today getFBProfileImgBytes looks up profileBytes by profileId. On a miss it starts a thread that builds the Graph picture URL from profileId, width and height. It hands the URL to getImg and stores the result under profileId again. getImg opens the connection and decodes the stream into a Bitmap. It then re-encodes that bitmap as PNG into a buffer that starts at width times height times 2 bytes and grows by half whenever compress reports failure. The requested width and height never reach getImg. They exist only as query parameters, and the service treats those as a hint for picking the closest picture it has, not as a contract.

That gives two separate ways to get the wrong size. First, the bytes are whatever the service served, possibly larger than requested and with a different aspect ratio. Second, the cache key ignores the size entirely. Say a game calls getFBProfileImgBytes with 50 by 50 for a leaderboard row and later with 200 by 200 for a profile screen, for the same id. The second call finds the first call's bytes under the bare profileId and returns them at once, with no download. The caller then stretches a tiny image. The same happens in reverse if the large picture was fetched first. The class header comment even describes the cache as keyed by profile id, so this is how it was built, not an accident elsewhere.

I want the returned bytes to be exactly the requested size whenever the caller asks for a real size, and each size to live under its own cache entry. The fix belongs entirely in this class. getImg already holds a decoded Bitmap before re-encoding, so that is the natural point to fit it. The cache is a package-private static Hashtable written only by these download threads, so changing its key shape touches nothing outside the file.

For fitting, I pass width and height into getImg, which is private, so widening its signature is safe. Right after decoding, I run the bitmap through a small static helper that center-crops it to the requested aspect ratio and then scales it with Bitmap.createScaledBitmap, with filtering on. I prefer crop-then-scale to a plain scale because profile photos are faces. Squeezing a 4:3 picture into a square distorts it, while trimming the sides keeps it natural. I also considered letterboxing with transparent padding. That would need a new canvas and paint setup, and it leaves avatars with odd bars, which games rarely want.

The crop uses long arithmetic to compare srcWidth times height with srcHeight times width. If the source is relatively wider, the crop width shrinks to srcHeight times width divided by height. Otherwise the crop height shrinks to srcWidth times height divided by width. Both are clamped to at least 1 so that an extreme ratio cannot produce a zero-sized region. The region is centered by halving the leftover on each axis.

Take the earlier example with concrete values. The service serves 200 by 150 for a 100 by 100 request. Today getImg re-encodes the 200 by 150 bitmap with an initial buffer of 200 times 150 times 2, which is 60000 bytes, and returns a 200 by 150 PNG. With the helper, 200 times 100 is 20000, which exceeds 150 times 100, or 15000. The crop becomes 150 by 150 starting at x 25, y 0, is scaled to 100 by 100, and the PNG buffer starts at 20000 bytes. The existing comment's "100x100 gives 20000" now describes exactly what happens for that request. In a second case the service already returns 100 by 100. The helper sees the dimensions match and returns the bitmap untouched, so behaviour is identical to today.

Edge cases need care. If either requested dimension is zero or negative, I return the served bitmap unchanged rather than inventing a size. A caller passing 0 presumably wants whatever the service gives, and createScaledBitmap would throw on a non-positive size anyway. If the decode failed and the bitmap is null, the helper returns null. The following getWidth call then throws inside the try, so getImg still ends in null, and the existing comment about an undecodable stream stays true. Any exception thrown by createBitmap or createScaledBitmap is also caught by the same catch and yields null, which matches how the method already fails.

Memory is worth a moment because these run on background threads, possibly several at once. The intermediate cropped bitmap and the original are recycled once the scaled one exists, guarding against recycling an object that is also the result. createBitmap is only called when the crop differs from the source. createScaledBitmap can hand back its input when the size already matches, so the checks compare references before recycling.

The cache key becomes the profile id joined with the width and height, produced by a small private static helper so the lookup and the store cannot drift apart. Both the get in the caller's thread and the put in the download thread use the same final local key. The Hashtable stays static and shared, which is what the existing comment describes. I update that comment to say what the key now is.

Nothing persisted depends on the old key. The table is purely in memory and is rebuilt every process start, so no stored format changes. The request URL stays exactly as it is, with the same host, path and query parameters. The service still gets the size hint and usually returns something close, which keeps the scaling cheap.

On the caller side, the activity wrapper passes id, width, height and a listener straight through and returns whatever comes back. That still compiles and still receives either cached bytes or null, with the listener called later from the download thread. What a caller will notice is that the bytes now decode to exactly width by height when both are positive. It will also notice that asking for a new size for an already-cached profile triggers a download instead of returning the wrong-sized bytes, so the first call for each size returns null. That is the same contract a first-ever request has today.

One more behaviour stays as it is: concurrent requests for the same id and size can still each start a download, and the last writer wins in the table. That is unchanged, and separate from the size problem, so I leave it alone.

I also fix the header comment, which says pictures are cached by profile id, and the getImg Javadoc, which should state the fitting rule. I add a short Javadoc on getFBProfileImgBytes spelling out the sizing and the per-size cache, since that is the method callers actually use.

A test should decode the returned bytes for a served 200 by 150 image requested at 100 by 100 and assert a 100 by 100 result. It should check that a request with width 0 returns the served dimensions. It should check that after caching 50 by 50, a 200 by 200 request for the same id returns null immediately and later delivers 200 by 200 bytes to the listener. It should also check that a null decode still produces null through the listener.

@@ -4,7 +4,8 @@
  * The host Activity forwards its onActivityResult and onNewIntent here, so Parse can finish
  * Facebook login and notification extras from a new intent land on the current intent.
  * getNotificationData and getFBNotificationData later read those extras. Profile pictures are
- * downloaded on background threads and cached by profile id.
+ * downloaded on background threads, fitted to the requested width and height, and cached by
+ * profile id together with that size.
  */
 package in.veltafen.games.impl;
 
@@ -90,9 +91,11 @@
 
 	
 	/**
-	 * Returns the PNG-encoded bytes of the image at the given url, or null on failure.
-	 */
-	private byte[] getImg(String urlStr) {
+	 * Returns the PNG-encoded bytes of the image at the given url, or null on failure. When width
+	 * and height are both positive the image is center-cropped to that aspect ratio and scaled to
+	 * exactly width x height; otherwise it is returned at the size the server sent.
+	 */
+	private byte[] getImg(String urlStr, int width, int height) {
 		URL url;
 		try {
 			url = new URL(urlStr);
@@ -103,9 +106,12 @@
 			connection.setInstanceFollowRedirects(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			Bitmap myBitmap = BitmapFactory.decodeStream(input);
+			Bitmap served = BitmapFactory.decodeStream(input);
 			input.close();
 			connection.disconnect();
+			// The server treats width and height only as a hint, so fit the decoded picture to
+			// the requested size before encoding it.
+			Bitmap myBitmap = fitToSize(served, width, height);
 			// The buffer starts at width times height times 2 bytes (100x100 gives 20000) and
 			// grows by half each time compress returns false. Any exception, including a null
 			// bitmap from an undecodable stream, ends in null.
@@ -126,6 +132,42 @@
 	}
 
 	/**
+	 * Center-crops the bitmap to the aspect ratio of width x height and scales it to exactly that
+	 * size. The bitmap is returned unchanged when it is null, when either requested dimension is
+	 * not positive, or when it already has the requested size. Intermediate bitmaps are recycled.
+	 */
+	private static Bitmap fitToSize(Bitmap src, int width, int height) {
+		if (src == null || width <= 0 || height <= 0)
+			return src;
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth == width && srcHeight == height)
+			return src;
+		// Largest centered region of the source that has the requested aspect ratio
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * height > (long) srcHeight * width)
+			cropWidth = (int) ((long) srcHeight * width / height);
+		else
+			cropHeight = (int) ((long) srcWidth * height / width);
+		if (cropWidth < 1)
+			cropWidth = 1;
+		if (cropHeight < 1)
+			cropHeight = 1;
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		Bitmap cropped = src;
+		if (cropWidth != srcWidth || cropHeight != srcHeight)
+			cropped = Bitmap.createBitmap(src, left, top, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (cropped != src && cropped != scaled)
+			cropped.recycle();
+		if (scaled != src)
+			src.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Removes notif_data after reading it, so each payload is returned only once. Returns null
 	 * when the extra is absent or is not valid JSON.
 	 */
@@ -175,20 +217,34 @@
 	
 
 	/**
-	 * Static cache shared by all helper instances; it is written by download threads and read on
-	 * the caller's thread.
+	 * Static cache shared by all helper instances, keyed by profile id and requested size; it is
+	 * written by download threads and read on the caller's thread.
 	 */
 	static Hashtable<String, byte[]> profileBytes = new Hashtable<String, byte[]>();
+
+	/**
+	 * Cache key for one profile picture at one requested size.
+	 */
+	private static String profileKey(String profileId, int width, int height) {
+		return profileId + "_" + width + "x" + height;
+	}
+
+	/**
+	 * Returns the cached picture for this profile at this size, or null and starts a download
+	 * whose result is passed to the listener. When width and height are both positive the bytes
+	 * decode to exactly width x height; each size is cached separately.
+	 */
 	@Override
 	public byte[] getFBProfileImgBytes(final String profileId, final int width, final int height, final ProfilePicDownloadListener profilePicListener) {
-		byte[] imgBytes = profileBytes.get(profileId);
+		final String key = profileKey(profileId, width, height);
+		byte[] imgBytes = profileBytes.get(key);
 		if(imgBytes == null) {
 			new Thread() {
 				@Override
 				public void run() {
-					byte[] bytes = getImg("https://graph.facebook.com/"+profileId+"/picture?width="+width+"&height="+height);
+					byte[] bytes = getImg("https://graph.facebook.com/"+profileId+"/picture?width="+width+"&height="+height, width, height);
 					if(bytes != null)
-						profileBytes.put(profileId, bytes);
+						profileBytes.put(key, bytes);
 					profilePicListener.done(bytes);
 				}
 			}.start();
